The speed mover drives a one-axis move, but the axis is fixed. When a move does not go to the target position, the speed offset always lands on `nextY`. `nextX` is filled with the current x on every move phase and then never moved. As a result, an entity can glide vertically with the accelerate/decelerate behaviour but never horizontally.

Callers should be able to choose, per mover, whether the plain move runs along x or y. Vertical must stay the default, so existing movers such as binding holders behave exactly as they do now.

Both move phases work the same way. Before calling `applyMove`, `accelerate` and `decelerate` each reset `nextX` and `nextY` to `getX()` and `getY()` and recompute `targetPos`. Then, based on `dir` and `moveTarget`, they add or subtract `vSpeed` from either `targetPos` or `nextY`. The two phases differ only in which `dir` value means "increase". In `accelerate`, 1 increases and 0 decreases. In `decelerate`, 0 increases and 1 decreases. That is why decelerate followed by accelerate forms a there-and-back motion. In neither phase does anything touch `nextX` after the reset.

So the class header's "one-axis move" really means "y-axis move". `nextX` is prepared as if a horizontal move were possible, and it is handed to the subclass through the public field, but it always equals `getX()`. A subclass that wants a horizontal glide has no way to get it from this machinery. Short of duplicating the whole state machine, its only option is to read `nextY` and reinterpret it, which would also break the y position it reports.

The gap is small and local. There are exactly two places where the offset is written, and both have the same shape: four branches over `dir` × `moveTarget`. The natural fix is a per-mover axis setting that decides which coordinate gets the offset when `moveTarget` is false. `targetPos` moves keep working as they do, because they do not concern x or y at all.

I am modelling the setting as a byte with two public constants, `AXIS_Y` = 0 and `AXIS_X` = 1. The class already encodes `dir`, `rate`, `state` and `stateFlag` as bytes with small numeric meanings, so a byte axis fits that style better than a boolean or an enum. The field defaults to `AXIS_Y`. Any mover that never calls the new setter, including `BindingHolder` which extends this class, sees identical behaviour. The field is private, with `setAxis` and `getAxis`. The setter ignores values other than the two constants, the same way `setVSpeed` quietly clamps a bad input instead of throwing. This file has no exception handling at all, and I do not want to introduce it for this.

I considered passing the axis through `update` alongside `dir`, but that would change a public signature every caller uses. An overload is exactly the kind of extra surface I want to avoid. The axis is really a property of the mover, not of a single tick. If it changed between the decelerate and accelerate halves of one move, the entity would go out along one axis and come back along the other, and a per-call parameter would invite that. A stored setting makes the common case, one axis for the mover's whole life, the easy one.

Rather than growing each four-branch block into six branches, I am pulling the write into one private helper, `shift(double amount, boolean moveTarget)`. It adds `amount` to `targetPos` when `moveTarget` is set. Otherwise it adds to `nextX` on `AXIS_X`, and to `nextY` in every other case. The phases then only decide the sign. `accelerate` calls `shift(vSpeed, …)` for `dir == 1` and `shift(-vSpeed, …)` for `dir == 0`, and `decelerate` does the reverse. The `dir` comments in each phase stay accurate, and the asymmetry between the phases stays visible at the call sites, where it matters.

The helper has to produce exactly the same integers as the current compound assignments. `nextY += vSpeed` on an int field means `(int)(nextY + vSpeed)`, and `nextY -= vSpeed` means `(int)(nextY - vSpeed)`. In the helper, the decrement becomes `nextY += -vSpeed`, which is `(int)(nextY + (-vSpeed))`. In double arithmetic, adding the negation is exactly the same operation as subtracting, and the narrowing cast truncates toward zero in both forms. The y-axis and `targetPos` paths therefore give bit-for-bit the same results as today.

Here is a concrete case: `getY()` is 100, `getX()` is 40, `vSpeed` is 3.7, and `moveTarget` is false. Today, `accelerate` with `dir == 1` gives `nextY` = (int)103.7 = 103 and `nextX` = 40. With `dir == 0` it gives `nextY` = (int)96.3 = 96. After the change, on the default axis, those stay 103 and 96, and `nextX` stays 40. After `setAxis(AXIS_X)`, the same call with `dir == 1` gives `nextX` = (int)43.7 = 43 while `nextY` stays 100. `decelerate` with `dir == 0` gives the same 43, and with `dir == 1` gives (int)36.3 = 36.

With `moveTarget` set, nothing depends on the axis. If `computeTarget()` returns 10 and `vSpeed` is 2.5, `accelerate` with `dir == 1` yields `targetPos` = 12 today and after the change. `nextX` and `nextY` both hold the current position either way.

The state machine itself is untouched. Early returns, the `vSpeed < 0` clamp to state 1 in `accelerate`, the `Math.abs(vSpeed) < 1` skip, the `defVal` cap, the success and failure transitions among 3, 4, 5 and 6, `vSpeed = -delta` after a successful decelerate, and the `pendingDelta` adjustment all run exactly as they do now. Only the single line that writes the offset is routed through the helper. `applyMove` still receives the same `delta`, `rate`, validity flag, `vSpeed` and `moveTarget` it gets today.

There are a few edge cases. The axis is not touched by `stop`, `startMove` or `reset`. Those methods are about speed and state, and silently flipping a mover back to vertical on reset would surprise anyone who configured it once at construction. I am writing that into the class header so it is not left to guesswork. Changing the axis in the middle of a move is allowed but takes effect at the next phase that writes an offset. That is the only sensible reading, since the field is read fresh each time. An unknown byte such as 2 is ignored by the setter, so `axis` can only ever be 0 or 1, and the helper's final `else` branch safely means y.

Two comments go stale with this and need mending. The class header says the phases set "nextX/nextY or targetPos". That is still true, but it gives no hint of how the coordinate is chosen, so I am extending it with the axis rule and the fact that the axis survives stop, start and reset. The `applyMove` Javadoc says only "应用移动". Subclasses implementing it now need to know that exactly one of the three outputs carries the offset and which one, so I am spelling that out there too. The other field comments, including the one on `state` and `stateFlag`, stay true as they are.

There is one compatibility concern. The new public constants `AXIS_X` and `AXIS_Y` are inherited by every subclass. A subclass declaring its own field with one of those names would shadow them rather than fail to compile, so existing code keeps building. Probably no subclass uses those names anyway.

A test should pin down four things. First, with the default axis, a stub subclass whose `applyMove` records `nextX`, `nextY` and `targetPos` sees exactly the values above for both phases and both directions, including truncation of fractional speeds. Second, after `setAxis(AXIS_X)`, the offset lands on `nextX` while `nextY` equals `getY()`, with the same signs per phase. Third, `moveTarget` moves ignore the axis. Fourth, `setAxis` with an out-of-range byte leaves `getAxis()` unchanged, and `reset()` and `stop()` do not alter it.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-axis move through a byte state machine: each update call picks decelerate,
  * accelerate or a plain state step by state. Both move phases set nextX/nextY or targetPos from
- * vSpeed, then ask the subclass's applyMove whether the move succeeded. pendingDelta, in
- * hundredths, is taken off the next delta once.
+ * vSpeed, then ask the subclass's applyMove whether the move succeeded. Unless targetPos is
+ * moved, the offset goes to nextY by default or to nextX after setAxis(AXIS_X); the axis is kept
+ * across stop, startMove and reset. pendingDelta, in hundredths, is taken off the next delta
+ * once.
  */
 package entity;
 
@@ -18,6 +20,21 @@
 	protected byte state, stateFlag = 1;
 	private double vSpeed;
 	private int pendingDelta;
+	
+	/**
+	 * 纵轴: the plain move offsets nextY (default)
+	 */
+	public static final byte AXIS_Y = 0;
+	
+	/**
+	 * 横轴: the plain move offsets nextX
+	 */
+	public static final byte AXIS_X = 1;
+	
+	/**
+	 * 移动轴, AXIS_Y or AXIS_X; only used when the move does not go to targetPos.
+	 */
+	private byte axis = AXIS_Y;
 
 	/**
 	 * 计算目标位置
@@ -26,6 +43,9 @@
 	
 	/**
 	 * 应用移动
+	 * Called after exactly one of targetPos, nextX or nextY has been offset by vSpeed: targetPos
+	 * when moveTarget is set, otherwise nextX on AXIS_X and nextY on AXIS_Y. The coordinate that
+	 * is not offset holds the current position; with moveTarget both do.
 	 */
 	public abstract boolean applyMove(double delta, byte rate,
 			boolean isValid, double vSpeed, boolean moveTarget);
@@ -61,15 +81,9 @@
 		
 		// 1 增加位置, 0 减少位置
 		if (dir == 1)
-			if (moveTarget)
-				targetPos += vSpeed;
-			else
-				nextY += vSpeed;
+			shift(vSpeed, moveTarget);
 		else if (dir == 0)
-			if (moveTarget)
-				targetPos -= vSpeed;
-			else
-				nextY -= vSpeed;
+			shift(-vSpeed, moveTarget);
 		// On success speed drops to 0 and state becomes 5, but from state 6 it stays 6; on failure
 		// 6 becomes 3, and 3 becomes 4.
 		if (applyMove(delta, rate, stateFlag == 2, vSpeed, moveTarget)) {
@@ -109,15 +123,9 @@
 			
 			// 0 增加位置, 1 减少位置
 			if (dir == 0)
-				if (moveTarget)
-					targetPos += vSpeed;
-				else
-					nextY += vSpeed;
+				shift(vSpeed, moveTarget);
 			else if (dir == 1)
-				if (moveTarget)
-					targetPos -= vSpeed;
-				else
-					nextY -= vSpeed;
+				shift(-vSpeed, moveTarget);
 
 			isValid = applyMove(delta, rate, true, vSpeed, moveTarget);
 			// A following accelerate with the same delta brings this speed back to 0.
@@ -127,6 +135,23 @@
 
 		if (isValid)
 			state = 2;
+	}
+	
+	/**
+	 * 位移
+	 * Adds amount to targetPos when moveTarget is set, otherwise to the coordinate of the current
+	 * axis. A negative amount moves toward smaller positions; each int field truncates the sum,
+	 * the same as a compound assignment.
+	 * @param amount 位移量
+	 * @param moveTarget 移动目标点
+	 */
+	private void shift(double amount, boolean moveTarget) {
+		if (moveTarget)
+			targetPos += amount;
+		else if (axis == AXIS_X)
+			nextX += amount;
+		else
+			nextY += amount;
 	}
 	
 	/**
@@ -187,6 +212,20 @@
 	}
 	
 	/**
+	 * 设置移动轴
+	 * Takes effect at the next move phase; stop, startMove and reset leave it as set.
+	 * @param axis AXIS_X or AXIS_Y; any other value leaves the axis unchanged
+	 */
+	public void setAxis(byte axis) {
+		if (axis == AXIS_X || axis == AXIS_Y)
+			this.axis = axis;
+	}
+	
+	public byte getAxis() {
+		return axis;
+	}
+	
+	/**
 	 * 设置加速度
 	 */
 	public void setVSpeed(double vSpeed) {
